The Trashlands only has one kind of tree, and every one of them is huge. Each trunk is 21 to 37 blocks tall, so the biome reads as a sparse field of towers over grass, with nothing in the middle height range. I'd like a second, much shorter tree that looks the same: same blocks, same pine-style crown, same leaf, trunk and fruit decorations. It should appear at roughly one per chunk alongside the existing giant trees. The giant trees, the grass, the flowers and the existing feature ids should stay exactly as they are today.

Today createBiome builds one tree feature, registered under "hallilocraft:tree_trashlands". Its GiantTrunkPlacer(21, 2, 14) gives trunks of 21 plus up to 2 plus up to 14 blocks, so 21 to 37 tall. On top of that sit a MegaPineFoliagePlacer and the three decorators in the order leave, trunk, fruit. The placement tries 3 positions per chunk. After it come the grass and flower features and then the shared BiomeDefaultFeatures sets. Nothing fills the gap between ground cover and a tree of at least 21 blocks, so the biome is missing a smaller tree.

The whole tree configuration is currently written inline, inside the PlacementUtils.m_206509_ call. If I add a second tree by copying that expression, I get two copies of the trunk block, leaf block, foliage placer, feature size and decorator list. Over time they would drift apart. What the two trees truly share is everything except the trunk heights. So I will pull the TreeConfiguration construction into a private static helper that takes the three GiantTrunkPlacer numbers and returns the built configuration. The giant tree calls it with 21, 2, 14 and the small tree calls it with 9, 2, 4. The decorator order leave, trunk, fruit moves into the helper unchanged, so both trees decorate the same way.

I thought about two other routes. One is a second trunk placer type for the small tree. The other is merging both sizes into one random-selection feature. Both need API that this code does not use yet. They would also change the existing "hallilocraft:tree_trashlands" entry instead of leaving it alone. Keeping the giant tree's id, feature, configuration values and placement list identical means existing behaviour stays put. The new tree simply becomes another entry in the vegetal step. The helper is private, so nothing outside the class gains a new name to rely on.

For the small tree I use GiantTrunkPlacer(9, 2, 4), which gives trunks of 9 plus up to 2 plus up to 4, so 9 to 15 blocks. Add the crown from UniformInt.m_146622_(3, 4) and it stays well under the giant trees' minimum of 21. It keeps the 2x2 giant trunk and the same TwoLayersFeatureSize(1, 1, 2), so it looks like a young version of the same tree rather than a different species.

The placement list copies the giant tree's filters: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the same single-block survival check, and BiomeFilter last. Only the count part differs: CountPlacement.m_191628_(2) followed by RarityFilter.m_191900_(2). Two positions are tried per chunk, and each is kept with a chance of 1 in 2. That averages 2 / 2 = 1 candidate per chunk before the water, heightmap and survival filters. The giant tree, by comparison, offers 3 candidates per chunk. The rarity filter also means some chunks get no small tree and some get two, which reads more naturally than exactly one.

Here is a concrete comparison. Under the present code, a chunk in the biome can only ever produce trees whose trunks measure between 21 and 37 blocks, from up to 3 candidate positions. With the new code, the same chunk still gets those same 3 giant-tree candidates, configured identically. It also gets 0, 1 or 2 small-tree candidates, averaging 1, with trunks between 9 and 15 blocks. The grass still uses its noise thresholds of 5 and 7. The flowers still average 4 / 32 = 0.125 per chunk.

Order matters inside a decoration step. I register the small tree right after the giant tree and before the grass. Giant trees are then placed first within VEGETAL_DECORATION, and small trees take whatever space is left. Grass and flowers still come after both trees, as they do today after the single tree. The comment about the shared feature sets has to change from "three custom entries" to "four". The file header and the comment above the giant tree also need updating, so they describe two tree sizes and the shared helper instead of one inline tree.

On edge cases: the new id "hallilocraft:tree_trashlands_small" follows the same pattern as the other three. Each is registered inside createBiome under its own hallilocraft id, so it adds no new kind of risk. HallilocraftModBiomes registers createBiome once, as the supplier for the "trashlands" RegistryObject. The three existing ids are unchanged, and PARAMETER_POINT is untouched. Biome placement in the world layout therefore does not move, and the existing entry that pairs the climate point with the biome holder keeps compiling and working. Chunks that are already generated stay as they are. Only new chunks get small trees.

A test should build the biome and check the vegetal step. It should hold the four custom placed features in order: giant tree, small tree, grass, flower. The giant tree's configuration should still use a trunk placer with heights 21, 2, 14. The small tree's should use 9, 2, 4, and both should carry the three decorators in leave, trunk, fruit order. A generation check in a test world could also confirm that trees under 21 blocks now appear in the biome and that none of them exceeds 15 blocks of trunk.

No new imports are needed. TreeConfiguration, GiantTrunkPlacer, RarityFilter and everything else the helper and the new entry use are already imported and already called the same way elsewhere in this class.

@@ -1,11 +1,11 @@
 /*
  * Builds the Trashlands biome from two parts: a fixed climate point that places it in the world's
  * noise-driven biome layout, and a factory that assembles a Biome. The factory combines sky and
- * fog effects, three custom vegetation features, several shared vanilla feature sets and one
- * monster spawn entry. The tree, grass and flower features are created inside createBiome, each
- * under its own hallilocraft id, and all three go into the vegetal decoration step. The tree
- * attaches three decorators from the treedecorators package to a giant trunk with pine-style
- * foliage.
+ * fog effects, four custom vegetation features, several shared vanilla feature sets and one
+ * monster spawn entry. The giant tree, small tree, grass and flower features are created inside
+ * createBiome, each under its own hallilocraft id, and all four go into the vegetal decoration
+ * step. Both trees share one configuration helper that attaches three decorators from the
+ * treedecorators package to a giant trunk with pine-style foliage; only the trunk heights differ.
  */
 package brirora.hallilocraftbuttaco.world.biome;
 
@@ -57,25 +57,43 @@
 			Climate.Parameter.m_186822_(0.34333333F, 0.6766667F), Climate.Parameter.m_186822_(0.6333333F, 0.96666664F), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.16413988F, 0.16919345F), 0L);
 
 	/**
+	 * Assembles a trashlands tree with a GiantTrunkPlacer of the given heights. The blocks, the
+	 * pine-style crown, the feature size and the decorator list (in the order leave, trunk, fruit)
+	 * are the same for every tree size.
+	 */
+	private static TreeConfiguration createTreeConfiguration(int baseHeight, int heightRandA, int heightRandB) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50752_.m_49966_()),
+				new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50752_.m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(
+						ImmutableList.of(TrashlandsLeaveDecorator.INSTANCE, TrashlandsTrunkDecorator.INSTANCE,
+								TrashlandsFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	/**
 	 * Builds a new Biome on each call from builders that are local to the method.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-10066330).m_48037_(-16777216).m_48040_(-16777216).m_48043_(-16777216).m_48045_(-16777216).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer(21, 2, 14) makes a trunk of 21 blocks plus up to 2 plus up to 14 more,
-		// so trees are 21 to 37 blocks tall. The decorator list is given in the order leave,
-		// trunk, fruit. The placement list tries 3 positions per chunk and scatters them inside
-		// the chunk. It drops any position with surface water deeper than 0, keeps only spots that
-		// pass the single-block check, and lets the biome filter confirm the spot last.
+		// Giant trees: GiantTrunkPlacer(21, 2, 14) makes a trunk of 21 blocks plus up to 2 plus up
+		// to 14 more, so trees are 21 to 37 blocks tall. The placement list tries 3 positions per
+		// chunk and scatters them inside the chunk. It drops any position with surface water deeper
+		// than 0, keeps only spots that pass the single-block check, and lets the biome filter
+		// confirm the spot last.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("hallilocraft:tree_trashlands",
-				FeatureUtils.m_206488_("hallilocraft:tree_trashlands", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50752_.m_49966_()),
-						new GiantTrunkPlacer(21, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50752_.m_49966_()),
-						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2))
-						.m_68249_(
-								ImmutableList.of(TrashlandsLeaveDecorator.INSTANCE, TrashlandsTrunkDecorator.INSTANCE,
-										TrashlandsFruitDecorator.INSTANCE))
-						.m_68251_()),
+				FeatureUtils.m_206488_("hallilocraft:tree_trashlands", Feature.f_65760_, createTreeConfiguration(21, 2, 14)),
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Small trees: GiantTrunkPlacer(9, 2, 4) makes trunks 9 to 15 blocks tall with the same
+		// crown and decorators. Two positions are counted per chunk and the rarity filter keeps each
+		// with a chance of 1 in 2, so about one candidate per chunk on average. The remaining filters
+		// match the giant trees, and being added after them, small trees are placed later in the step.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("hallilocraft:tree_trashlands_small",
+				FeatureUtils.m_206488_("hallilocraft:tree_trashlands_small", Feature.f_65760_, createTreeConfiguration(9, 2, 4)),
+				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
 						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass uses noise-threshold counts: 5 attempts per chunk where the noise is below -0.8,
@@ -90,7 +108,7 @@
 				PlacementUtils.m_206509_("hallilocraft:flower_trashlands", VegetationFeatures.f_195192_, List.of(
 						CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These shared feature sets are added after the three custom entries, so they come later
+		// These shared feature sets are added after the four custom entries, so they come later
 		// in any step list they share.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
